The prismatoid calculator cannot handle a solid whose bottom or top narrows to a point or an edge. Such an end has an area of 0, but a typed 0 is treated like an empty field: it is wiped as soon as another field is edited, and no volume appears. Pyramids and wedges are ordinary prismatoids, so this matters.

A 0 typed for the bottom or top, or for both, should stay in its field and count towards the volume. An empty or unparsable end must still give no volume. Height and middle must still be positive, and negative values remain unaccepted.

The volume formula itself has no trouble with a zero end. It multiplies the sum of four times the middle, the top and the bottom by a sixth of the height, and a zero top simply drops out of that sum. What stops the calculation is the condition in front of it, which demands that `height`, `bottom`, `top` and `middle` are all greater than 0.0. For height and middle that is reasonable, but for the two ends it excludes a whole class of valid solids.

The deeper cause is how the state is represented. The watchers for the bottom and top fields store 0.0 when `toDouble` throws, so an empty field and a field holding "0" leave exactly the same number behind. Relaxing the comparison to `>= 0.0` would therefore be wrong on its own: a user who has filled in height, bottom and middle but has not reached the top yet would see a finished volume for a pyramid that was never described.

There is a second obstacle in `clearZeroFields`. It empties every enabled, unfocused field whose value is 0.0, and `recalculate` calls it before it checks the condition. So even if the condition accepted a zero, the text "0" would vanish from the top field the moment the user typed in another one. The stored value and the visible text have to agree, which means that both the condition and the clearing need to know whether the zero was really typed.

Take a pyramid with height 6, bottom 4, middle 1 and top 0, with the middle entered last. Under the present lines, typing the 1 runs `clearZeroFields`, which finds `top == 0.0` on an unfocused field and erases its text. The condition then fails because `top > 0.0` is false, and the volume view keeps its label. The expected result is (4 + 0 + 4) × 6 / 6 = 8, which matches a third of the base area times the height.

The most direct model would be to make `bottom` and `top` nullable, with null for a missing value. I decide against it because both are public `var`s of type `Double`. I know that `CalcFormatHelpers` has static helpers that take a `PrismatoidFragment`, and while I have not checked whether they read these properties, a changed type could break such a reader. NaN as a marker for a missing value would keep the type, but it would break anything that relies on 0.0 meaning empty, including the present clearing logic.

Instead I keep the four Doubles as they are and add two private booleans, `bottomTypedZero` and `topTypedZero`. Each is true only while the last text parsed from its field is a zero. The numeric properties keep their present meaning, and `Shapes.kt` can go on constructing the fragment with no arguments.

A small private function, `hasEndArea`, decides whether an end is given: the area is positive, or it equals 0.0 and the matching flag is set. I test the area as well as the flag on purpose. If some other code assigns a positive number to `top` directly, the end still counts without any flag, exactly as `top > 0.0` does today. And if a negative number is assigned while an old flag is still set, the flag cannot let it through.

In the two watchers I replace the `try` block with `toDoubleOrNull`, because I need the difference between no number and zero, and the `catch` branch throws that difference away. The parsed value goes into the property with `?: 0.0`, so unparsable text still stores 0.0, and the flag is set from `typed == 0.0`. That comparison on a nullable `Double` is false for null, and it is true for both 0.0 and -0.0, so "-0" is simply another zero.

Partial input deserves a thought. Someone typing "0.5" into the top field passes through "0" and "0.", which both parse to zero. If the other three values are already there, the volume for a zero top appears briefly and is replaced once the 5 arrives. That is the same live behaviour as typing "12" and seeing the result for 1 on the way, so I accept it. Deleting the text makes the parse return null, the flag goes back to false, and the label returns.

Both ends may be zero at once. A tetrahedron seen between two opposite edges is such a solid: its ends are edges and only the middle section has area. With height 6, middle 2 and both ends 0, the formula gives 8 × 6 / 6 = 8. I see no reason to demand one positive end, since a positive middle already ensures a positive volume for any positive height. Zero for height or middle stays refused, because the first describes a flat figure and the second would leave the solid without a middle section.

For `clearZeroFields`, two of the four conditions need another term, and those lines already look up the same view twice just to test focus and enablement. I move the field test and the clearing into `clearIdleField`, which takes the view id and looks the field up once. Each condition then states only which value counts as missing: a zero height or middle, or a zero end whose flag is not set. The focused field and disabled fields are left alone as before, and the function still ends by putting the label back into the volume view.

`resetShape` has to clear the two flags along with the Doubles. If it did not, a reset after entering a pyramid would set `top` to 0.0 and leave `topTypedZero` true, so the emptied top field would still count as given. The next shape could then produce a volume with no top entered. I clear them right after the values and before the text is emptied, so a watcher that fires on the focused field sees a consistent state.

The comments need the same care as the code. The header says that the volume is written once all four values are positive, the comment on the properties says that every one of them must be above zero, and the one on `clearZeroFields` says that every enabled, unfocused zero field is emptied. None of these would hold any more. I also place the pyramid example beside the existing numeric example in `recalculate`, because it explains why the ends are treated differently from the height.

A test should enter the pyramid with the top before the middle, and check that the top field still shows "0" and that the volume is 8. The counterpart leaves the top empty with the same other values and expects the label. Further cases are both ends zero, a negative top that gives no volume, a zero height that is still erased when another field is edited, and a reset followed by a new entry without a top. The original example with height 6, middle 2, top 1 and bottom 3 must still give 12.

@@ -2,7 +2,9 @@
  * Computes a prismatoid volume from its height and the values typed for the bottom, top and middle
  * sections. Each of the four field watchers parses its text only while its field has focus, stores
  * the number and calls recalculate. recalculate re-enables the fields, clears unfocused zero
- * fields through clearZeroFields and writes the volume once all four values are positive.
+ * fields through clearZeroFields and writes the volume once height and middle are positive and both
+ * end sections are given. A zero typed for the bottom or top counts as given, because a pyramid or
+ * a wedge has an end without area; clearZeroFields keeps such a zero.
  * resetShape zeros the state and empties everything, and refreshState wires five copy buttons to
  * CopyClickListener.
  */
@@ -27,13 +29,29 @@
 class PrismatoidFragment : LockedShapeFragment() {
 
     /**
-     * All four inputs use 0.0 for empty or unparsable text; recalculate needs every one of them
-     * above zero before it writes a volume.
+     * All four inputs use 0.0 for empty or unparsable text. recalculate needs height and middle
+     * above zero before it writes a volume; bottom and top may also be a typed zero, which the two
+     * flags below tell apart from a field without a number.
      */
     var height: Double = 0.0
     var bottom: Double = 0.0
     var top: Double = 0.0
     var middle: Double = 0.0
+
+    /**
+     * True while the last text parsed from the bottom or top field is a zero, false for any other
+     * number and for empty or unparsable text.
+     */
+    private var bottomTypedZero: Boolean = false
+    private var topTypedZero: Boolean = false
+
+    /**
+     * An end section is given when its area is positive or a typed zero. The area is compared as
+     * well as the flag, so a negative area never counts.
+     */
+    private fun hasEndArea(area: Double, typedZero: Boolean): Boolean {
+        return area > 0.0 || (area == 0.0 && typedZero)
+    }
 
     private fun recalculate() {
         requireView().findViewById<TextInputLayout>(R.id.warnH).error = null
@@ -56,7 +74,12 @@
         // written; if any input is missing, the else branch calls it again with the same state.
         clearZeroFields()
         // Example: height 6, middle 2, top 1 and bottom 3 give (8 + 1 + 3) × 6 / 6 = 12.
-        if (height > 0.0 && bottom > 0.0 && top > 0.0 && middle > 0.0) {
+        // An end that narrows to a point or an edge has no area, so bottom and top may be a typed
+        // zero. A pyramid with height 6, bottom 4, middle 1 and top 0 gives
+        // (4 + 0 + 4) × 6 / 6 = 8.
+        val hasBottom = hasEndArea(bottom, bottomTypedZero)
+        val hasTop = hasEndArea(top, topTypedZero)
+        if (height > 0.0 && hasBottom && hasTop && middle > 0.0) {
             requireView().findViewById<TextView>(R.id.t_res_volume).apply {
                 // Prismatoid volume: h / 6 * (4M + T + B)
                 var v = (4.0 * this@PrismatoidFragment.middle + this@PrismatoidFragment.top + this@PrismatoidFragment.bottom) * (this@PrismatoidFragment.height * (1.0 / 6.0))
@@ -108,11 +131,11 @@
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                     requireView().findViewById<TextInputEditText>(R.id.e_b).let {
                         if (it.isFocused) {
-                            bottom = try {
-                                s.toString().toDouble()
-                            } catch (ignored: Exception) {
-                                0.0
-                            }
+                            // null means no number, which keeps an empty field apart from a
+                            // typed 0.
+                            val typed = s.toString().toDoubleOrNull()
+                            bottom = typed ?: 0.0
+                            bottomTypedZero = typed == 0.0
                             recalculate()
                         }
                     }
@@ -126,11 +149,10 @@
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                     requireView().findViewById<TextInputEditText>(R.id.e_t).let {
                         if (it.isFocused) {
-                            top = try {
-                                s.toString().toDouble()
-                            } catch (ignored: Exception) {
-                                0.0
-                            }
+                            // As for the bottom, null means no number.
+                            val typed = s.toString().toDoubleOrNull()
+                            top = typed ?: 0.0
+                            topTypedZero = typed == 0.0
                             recalculate()
                         }
                     }
@@ -166,21 +188,32 @@
     }
 
     /**
+     * Empties one input field unless it has focus or is disabled.
+     */
+    private fun clearIdleField(id: Int) {
+        val field = requireView().findViewById<TextInputEditText>(id)
+        if (!field.isFocused && field.isEnabled) {
+            field.text?.apply { clear() }
+        }
+    }
+
+    /**
      * Empties each enabled, unfocused field whose value is 0.0 and puts the volume view back to
-     * its label; the focused field is left alone even when its text parsed to 0.0.
+     * its label. A zero typed for the bottom or top is a real area and stays; the focused field is
+     * left alone even when its text parsed to 0.0.
      */
     fun clearZeroFields() {
-        if (height == 0.0 && !requireView().findViewById<TextInputEditText>(R.id.e_h)!!.isFocused && requireView().findViewById<TextInputEditText>(R.id.e_h)!!.isEnabled) {
-            requireView().findViewById<TextInputEditText>(R.id.e_h).text?.apply { clear() }
-        }
-        if (top == 0.0 && !requireView().findViewById<TextInputEditText>(R.id.e_t)!!.isFocused && requireView().findViewById<TextInputEditText>(R.id.e_t)!!.isEnabled) {
-            requireView().findViewById<TextInputEditText>(R.id.e_t).text?.apply { clear() }
-        }
-        if (bottom == 0.0 && !requireView().findViewById<TextInputEditText>(R.id.e_b)!!.isFocused && requireView().findViewById<TextInputEditText>(R.id.e_b)!!.isEnabled) {
-            requireView().findViewById<TextInputEditText>(R.id.e_b).text?.apply { clear() }
-        }
-        if (middle == 0.0 && !requireView().findViewById<TextInputEditText>(R.id.e_m)!!.isFocused && requireView().findViewById<TextInputEditText>(R.id.e_m)!!.isEnabled) {
-            requireView().findViewById<TextInputEditText>(R.id.e_m).text?.apply { clear() }
+        if (height == 0.0) {
+            clearIdleField(R.id.e_h)
+        }
+        if (top == 0.0 && !topTypedZero) {
+            clearIdleField(R.id.e_t)
+        }
+        if (bottom == 0.0 && !bottomTypedZero) {
+            clearIdleField(R.id.e_b)
+        }
+        if (middle == 0.0) {
+            clearIdleField(R.id.e_m)
         }
         requireView().findViewById<TextView>(R.id.t_res_volume).apply {
             this.text = (getString(R.string.volume))
@@ -236,6 +269,8 @@
         bottom = 0.0
         top = 0.0
         middle = 0.0
+        bottomTypedZero = false
+        topTypedZero = false
         requireView().findViewById<TextInputEditText>(R.id.e_h).text?.apply { clear() }
         requireView().findViewById<TextInputEditText>(R.id.e_b).text?.apply { clear() }
         requireView().findViewById<TextInputEditText>(R.id.e_t).text?.apply { clear() }
